SelectionCallback is harder to follow than its behaviour warrants. The kinds with special handling are bare numbers in the branch list, three branches do exactly the same thing with a string id, the choice of file relies on casts that add nothing, and the search for the first typed character is buried inside the state handling. Please restructure it so that the special kinds are readable by name, string ids are handled in one place, and finding the first character stands on its own. Callers keep passing the same integers, and every kind must behave exactly as it does today.

The class dispatches on an integer `kind`, and the `when` compares it with the literals 0, 1, 2 and 3 before falling to `else`. A reader has to go back to the file header to learn what 0 and 1 stand for. The branches for 2, 3 and `else` are identical apart from a local name: each casts `p1` to `String`, sets `stateHolder.value` to null and calls `callback` with the string. A later change to how ids are handled would have to be made three times, and a missed copy would be easy to overlook.

The kind 0 branch is awkward in a smaller way. It turns the pending pair into a list by hand, casts each element to `File` inside the predicate and casts the result to `File?` again. `pending` is already typed as `Pair<File, File>?`, so the standard `toList()` on a pair gives a `List<File>` and `firstOrNull` returns a `File?` without help. The order is kept, so the first file of the pair still wins when both have content. The cast from `stateHolder.value` has to stay, because the state is declared as `Any?`.

In the kind 1 branch, a pure computation on a string sits in the middle of code that updates state. The blank check, the `BreakIterator` setup and the test for `DONE` together answer one question: what is the first user-perceived character, if there is one? I move that into a private function, `firstCharacterOf`, which returns null when there is none. The branch then shows only the decision that belongs to it, which is whether to reset the field and forward, or to keep the text as typed.

For the numbers, I add two private constants, `KIND_ACTIVITY_RESULT` and `KIND_TYPED_TEXT`. An enum would read better still, but the constructor takes an `Int`, and changing its type would break whoever builds this class. The constants stay private because nothing outside needs them for this purpose. I do not add names for 2 and 3, since the code no longer distinguishes them from any other id kind. The file header records instead that those two carry user ids and the rest carry room ids, so that knowledge survives the loss of the local names.

Letting `else` take over 2 and 3 is safe because `else` already accepts every other integer. With `kind` 3 and the value "u1", the present code sets the state to null and calls `callback("u1")` from its own branch. The new code does the same from `else`. With `kind` 7 the value goes through `else` both before and after. I also keep the order in which the state is cleared before the callback runs, because a callback that sets the state itself would otherwise have its value overwritten.

For typed text, take "ab" with `kind` 1. Today the iterator reports the first boundary at 1, `first` is "a", the state becomes the empty string and "a" is forwarded. `firstCharacterOf("ab")` finds the same boundary and returns the same "a". For a single space, the blank check gives null today, so the state becomes that space and nothing is forwarded; the function's early return leads to the same result. A multi-unit emoji still depends on the same character instance, so it is kept whole just as before.

One edge case deserves care: text that starts with a space but is not blank, such as " a". The present code forwards the space, because only wholly blank text is rejected. That may be surprising to a user, but trimming would be a change of behaviour, and this task asks for none, so `firstCharacterOf` does not trim. Failures stay the same too. The casts of `p1` still come first in each branch, so a value of the wrong type throws before the state is touched.

Tests should pin the behaviour for each path. For kind 0, a pair whose first file is empty and whose second has content, with result code -1, should forward a list holding the second file, while a cancelled result should clear the state and forward nothing. For kind 1, "ab", a single space, " a" and a multi-unit emoji cover the outcomes of the character search together with the resulting state.

For ids, the same assertion should run for kinds 2, 3 and one larger number: the state is null by the time the callback is invoked, and the callback gets the exact string. Checking the state from inside the callback matters, because a check made afterwards would not notice if the two steps were swapped.

@@ -1,8 +1,8 @@
 /*
  * Handles one picked value in a way chosen by kind. Each kind updates stateHolder and may pass a
  * result on to callback. Kind 0 checks an activity result against a pending pair of files. Kind 1
- * splits the first character off typed text. All other kinds clear the state and forward a string
- * id.
+ * splits the first character off typed text. All other kinds share one path that clears the state
+ * and forwards a string id: a user id for kinds 2 and 3, otherwise a room id.
  */
 package app.actions
 
@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.text.BreakIterator
+
+// Kinds that need handling of their own. Every other kind carries a string id.
+private const val KIND_ACTIVITY_RESULT = 0
+private const val KIND_TYPED_TEXT = 1
 
 /**
  * Callback that updates [stateHolder] and forwards the picked value to [callback].
@@ -21,32 +25,21 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = p1 as ActivityResult
                 val pending = stateHolder.value as Pair<File, File>?
                 stateHolder.value = null
                 // First of the two candidate files that is not empty.
-                val file = pending?.let { listOf(it.first, it.second) }
-                    ?.firstOrNull { (it as File).length() > 0L } as File?
+                val file = pending?.toList()?.firstOrNull { it.length() > 0L }
                 if (result.resultCode == -1 && file != null) {
                     // Forwards only when resultCode is -1 (RESULT_OK) and a non-empty file exists.
                     // The pending pair has already been cleared, so a cancelled result drops it.
                     callback(listOf(Pair(file, MediaThumbnails.mimeOf(file))))
                 }
             }
-            1 -> {
+            KIND_TYPED_TEXT -> {
                 val upstream = p1 as String
-                val first = if (upstream.isBlank()) {
-                    null
-                } else {
-                    // A character instance ends at the first user-perceived character, so a
-                    // multi-unit emoji stays whole. For example, "ab" yields "a".
-                    val it = BreakIterator.getCharacterInstance()
-                    it.setText(upstream)
-                    it.next()
-                        .takeIf { end -> end != BreakIterator.DONE }
-                        ?.let { end -> upstream.substring(0, end) }
-                }
+                val first = firstCharacterOf(upstream)
                 // When a first character is found, the field resets to empty and only that
                 // character is forwarded. The rest of the text is dropped, while blank text is
                 // kept as typed.
@@ -57,21 +50,23 @@
                     stateHolder.value = upstream
                 }
             }
-            2 -> {
-                val userId = p1 as String
+            else -> {
+                val id = p1 as String
                 stateHolder.value = null
-                callback(userId)
-            }
-            3 -> {
-                val userId = p1 as String
-                stateHolder.value = null
-                callback(userId)
-            }
-            else -> {
-                val roomId = p1 as String
-                stateHolder.value = null
-                callback(roomId)
+                callback(id)
             }
         }
     }
+
+    /**
+     * Returns the first user-perceived character of [text], or null when [text] is blank.
+     * A multi-unit emoji stays whole. For example, "ab" yields "a".
+     */
+    private fun firstCharacterOf(text: String): String? {
+        if (text.isBlank()) return null
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) null else text.substring(0, end)
+    }
 }
